On the Yard, hold and released screens, one tap on Submit changes the vehicle's status at once. A stray tap cannot be undone from the screen. Users should be asked to confirm, with the car number shown, before anything is sent.

Today onCreate puts the "car_number" extra into the TextView and wires the submit button straight to submit(). That method shows the progress dialog and enqueues UpdateVehicle with the agency id, the ClientDataDetailId from Prefs and the fixed statusId. Yard, HoldStatus and ReleasedStatus all extend this class, so on each of them a single tap sends the update. A 200 reply then finishes the activity. Nothing stands between an accidental tap and a server-side status change, and the user is already off the screen before noticing.

The simplest fix is to put a confirmation step in front of submit() instead of changing submit() itself. That keeps the request, the progress dialog and the reply handling as they are. I read the extra once into a local carNumber and use it both for the TextView and for the prompt, so the user can check it is the right vehicle. I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so the dialog matches the app theme. This needs one new import. A per-subclass prompt is not needed, because the shared base already covers all three screens, and the subclasses only pass a layout and a status id through the constructor.

Yes calls submit(), and Cancel passes a null listener, which simply dismisses the dialog and sends nothing. When the extra is missing, carNumber is null. The TextView gets the same null text as before, and the prompt falls back to "this vehicle" so the user never sees "null". The header comment says Submit sends the request, which becomes inaccurate, so I reword it to mention the confirmation first. A test should check that tapping Submit alone starts no call, that Yes starts exactly one UpdateVehicle call, and that Cancel starts none.

For example, with car_number "MH12AB1234", the present code fires UpdateVehicle on the first tap. With the new code, the first tap shows "Update the status of MH12AB1234?", and only Yes sends the request. With no extra, the prompt reads "Update the status of this vehicle?".

@@ -1,9 +1,9 @@
 /*
  * Base for screens that set one vehicle to a fixed status; each subclass passes its layout and
  * status id through the constructor. onCreate shows the "car_number" extra and wires Submit.
- * Submit sends the agency id, the ClientDataDetailId stored in Prefs and the status id to
- * UpdateVehicle. A 200 reply closes the screen, a 401 logs the user out, and any other code shows
- * the server or HTTP message.
+ * Submit first asks for confirmation, then sends the agency id, the ClientDataDetailId stored in
+ * Prefs and the status id to UpdateVehicle. A 200 reply closes the screen, a 401 logs the user
+ * out, and any other code shows the server or HTTP message.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cos.easyrecovery.in.Model.Reply;
@@ -41,8 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        ((TextView) findViewById(R.id.car_number)).setText(getIntent().getStringExtra("car_number"));
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        final String carNumber = getIntent().getStringExtra("car_number");
+        ((TextView) findViewById(R.id.car_number)).setText(carNumber);
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit(carNumber));
+    }
+
+    /**
+     * Asks before sending, since a stray tap on Submit would otherwise change the vehicle's
+     * status at once with no way back from this screen.
+     */
+    private void confirmSubmit(String carNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update status")
+                .setMessage("Update the status of " + (carNumber != null ? carNumber : "this vehicle") + "?")
+                .setPositiveButton("Yes", (d, which) -> submit())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submit() {
